When a multimedia message is handed to send, the caller learns nothing about what happened to it. A queued upload, a message held back by the connection, an identity that cannot be loaded, the TDM SMS case and a swallowed exception all look the same. Callers should be able to tell these cases apart, including whether a held message lacks a network, Wi-Fi or a SIP registration, and whether no usable record was stored. A screen can then say something accurate to the user. Existing calls must keep working, and when uploads are queued must not change.

The send function returns Unit today, and so does dispatch, which does the real work. Inside them the code already distinguishes several situations: no usable connection, no stored record, TDM SMS enabled for mechanism 0, an exception, and a successful hand-over to UpLoadImageJobService. All of that knowledge is dropped at the closing brace. The comment in the catch block says as much, since it states that the caller gets no failure signal.

The most useful piece of lost information is in the mechanism 1 checks. There a Wi-Fi-only identity on another link and a SIP registration state of 0 both end in isNetworkConnected = false. From that point on, the two cases cannot be separated from each other or from a plain lack of network. A user can act on a missing Wi-Fi connection by joining one, but can do little about a missing registration, so a single boolean is too coarse to report.

I want send to return a value that names the outcome. An enum suits this, because the cases are fixed and mutually exclusive and a caller can branch over them with when. I nest it in the class as SendOutcome, since it has no meaning apart from send. The values are QUEUED, three WAITING values, NOT_STORED, TDM_SMS_ENABLED, IDENTITY_NOT_FOUND and FAILED, each with a short description of what it promises.

A Boolean return would be smaller, but it would merge exactly the cases that I want to separate. A callback parameter is the other obvious option. However, everything up to addUploadTask runs within the call itself, so the outcome is known when send returns and a callback would only add ceremony. It would also need an extra parameter, which Java callers would have to pass unless an overload were generated for them. Throwing exceptions is out, because the present code deliberately catches and logs them.

Changing the return type from Unit keeps the parameter list intact, so calls written as statements still compile and can ignore the value. Code compiled against the old signature has to be rebuilt, which a normal build of the program does anyway. AppPreferences uses the no-argument constructor of this class, and the constructor is not affected. I still have to check whether some caller passes send as a function reference where Unit is expected, but that is probably not the case.

In dispatch I keep isNetworkConnected as the thing that decides whether an upload is queued, and put a second variable, offlineOutcome, beside it. It starts as WAITING_FOR_NETWORK, and the Wi-Fi and SIP branches replace it with their own value just before they set isNetworkConnected to false. I considered replacing the boolean with a nullable outcome, where null means online. That would force me to touch every other use of the flag, so the separate variable is the safer choice.

The order of the checks decides what is reported when two reasons apply. The Wi-Fi branch comes first, so a Wi-Fi-only identity under mechanism 1 with no link at all gets WAITING_FOR_WIFI instead of WAITING_FOR_NETWORK. I think that is right, because mobile data coming back would not help that identity. The SIP branch is reached only when the network is up, so WAITING_FOR_SIP never hides a missing connection. Identities with any other mechanism skip these checks and can only wait for the network.

The end of dispatch needs more care. The present condition joins three tests: isNetworkConnected, a non-null thread and a thread._id above 0. If any of them fails, nothing is queued. I split the condition into early returns and test the record first, so a null thread or an _id of 0 or less gives NOT_STORED even when the connection is also down. A WAITING value would be misleading there, because it suggests a stored message that can go out later. The upload still needs all three tests to pass.

Take an identity with mechanism 1 and wifiOnly set, on mobile data, and suppose the stored record has _id 12. Under the present lines isNetworkConnected starts as true and is then set to false, the final condition fails, and send returns with nothing to tell the caller. Under the new lines the same branch sets offlineOutcome to WAITING_FOR_WIFI, the record test passes because 12 is above 0, and send returns WAITING_FOR_WIFI. No upload is queued in either version.

Now take the same identity on Wi-Fi with a registration state of 0. Today the log line about the internet connection is written, the flag becomes false and the caller sees the same silence. With the new lines send returns WAITING_FOR_SIP. If the state is anything other than 0, the flag stays true, addUploadTask is called with true as it is now, and the result is QUEUED. If the record instead has _id 0, the result is NOT_STORED in each of these variants.

In send, the when over callMech becomes the returned expression, so each branch passes on whatever dispatch reports. The early exit for mechanism 0 returns TDM_SMS_ENABLED under the same condition as before. Control that leaves the surrounding block without a return means that the identity was not loaded, and this gives IDENTITY_NOT_FOUND. The finally block still closes the identity on all of these paths, because returning a value from inside try does not bypass it.

The catch block keeps its log call and then returns FAILED. This value has to be described cautiously. An exception from addUploadTask arrives after the pending message has probably been created, so FAILED must not be read as a promise that no record exists. A caller that blindly calls send again could store a duplicate, and the description of the value therefore mentions the possible record. The comment about the missing failure signal becomes false, so it has to be rewritten as well.

There are also limits that the documentation of send should state. QUEUED means only that the task was handed to UpLoadImageJobService, and it says nothing about a finished upload or a delivered message. The call to ensureOfflineSend sits at the start of send, ahead of the try block, so an exception from it still reaches the caller and is not turned into FAILED. I leave that alone, because changing which exceptions escape is a different decision.

A test should pin down one case per value, with the connection and registration states controlled. The cases that matter most are the overlapping ones: Wi-Fi-only with no link, no stored record while offline, and a non-Wi-Fi-only identity with registration state 0. For each of them it should also assert that addUploadTask is not called, and for QUEUED that it is called once with true. A last case should make dispatch throw, then expect FAILED and a closed identity.

@@ -21,6 +21,35 @@
 
     private val tag = "SendMultiMediaMessage"
 
+    /**
+     * What became of a message passed to [send]. Only [QUEUED] means that an upload was queued.
+     */
+    enum class SendOutcome {
+        /** The message has a record and its upload task was queued. */
+        QUEUED,
+
+        /** The message has a record, but there is no network connection. */
+        WAITING_FOR_NETWORK,
+
+        /** The message has a record, but its identity is Wi-Fi-only and the link is not Wi-Fi. */
+        WAITING_FOR_WIFI,
+
+        /** The message has a record and the network is up, but the SIP registration state is 0. */
+        WAITING_FOR_SIP,
+
+        /** There is no record with a positive id, so there is nothing to upload now or later. */
+        NOT_STORED,
+
+        /** The message was not sent here because the remote global settings enable TDM SMS. */
+        TDM_SMS_ENABLED,
+
+        /** No identity could be loaded for the given id. */
+        IDENTITY_NOT_FOUND,
+
+        /** An exception was caught and logged. A pending record may already exist. */
+        FAILED
+    }
+
     private fun dispatch(
         identity: Identity?,
         threadId: Long,
@@ -29,8 +58,11 @@
         model: MessageThreadModel?,
         threadType: Int,
         serverThreadId: String?
-    ) {
+    ): SendOutcome {
         val context = MyIDsApplication.context
+        // Returned when the connection does not count as usable. The checks for mechanism 1
+        // replace it with a more specific reason.
+        var offlineOutcome = SendOutcome.WAITING_FOR_NETWORK
         // This starts from general connectivity, and only mechanism 1 can force it to false
         // afterwards.
         var isNetworkConnected = NetworkChangeCallback.isConnected(context)
@@ -40,11 +72,13 @@
         if (identity != null && identity.resolvedCallMechanismOut == 1L) {
             val connectivity = NetworkChangeCallback.getConnectivityState(MyIDsApplication.context)
             if (identity.wifiOnly && connectivity != NetworkChangeCallback.ConnectivityType.WIFI.code) {
+                offlineOutcome = SendOutcome.WAITING_FOR_WIFI
                 isNetworkConnected = false
             } else if (!isNetworkConnected) {
                 MLog.i(tag, "Network is not connected")
             } else if (SipAppCreator.getRegistrationState() == 0) {
                 MLog.i(tag, "Internet connection is available but Astricks are down")
+                offlineOutcome = SendOutcome.WAITING_FOR_SIP
                 isNetworkConnected = false
             }
         }
@@ -59,21 +93,36 @@
                 ?.createPendingMessageForIdentity(it, status.toInt(), threadId, filePath, recipients)
         }
 
-        if (isNetworkConnected && thread != null && thread._id > 0L) {
-            val mmsData = UploadingMMSData().apply {
-                this.message = thread
-                this.threadId = thread.thread_id
-                this.server_threadId = serverThreadId
-                this.filePath = filePath
-                this.identity = identity
-                this.threadType = threadType
-                this.recipients = recipients
-            }
-            // The flag is true here, whereas `resendPending` passes false.
-            UpLoadImageJobService.addUploadTask(mmsData, true)
-        }
-    }
-
+        // Without a stored record there is nothing to upload later either, so this is reported
+        // ahead of the connection state.
+        if (thread == null || thread._id <= 0L) {
+            return SendOutcome.NOT_STORED
+        }
+        if (!isNetworkConnected) {
+            return offlineOutcome
+        }
+
+        val mmsData = UploadingMMSData().apply {
+            this.message = thread
+            this.threadId = thread.thread_id
+            this.server_threadId = serverThreadId
+            this.filePath = filePath
+            this.identity = identity
+            this.threadType = threadType
+            this.recipients = recipients
+        }
+        // The flag is true here, whereas `resendPending` passes false.
+        UpLoadImageJobService.addUploadTask(mmsData, true)
+        return SendOutcome.QUEUED
+    }
+
+    /**
+     * Sends the file at [filePath] for the identity with [identityId] and reports what became of
+     * the message. Callers that do not need the [SendOutcome] can ignore it.
+     *
+     * The outcome covers queueing only. [SendOutcome.QUEUED] does not mean that the upload has
+     * finished or that the message was delivered.
+     */
     fun send(
         identityId: Long,
         threadId: Long,
@@ -82,7 +131,7 @@
         model: MessageThreadModel?,
         threadType: Int,
         serverThreadId: String?
-    ) {
+    ): SendOutcome {
         // A threadId of 0 or less skips `ensureOfflineSend` and the recipient lookup, so
         // recipients stay null unless the caller supplies them.
         if (threadId > 0L) {
@@ -102,20 +151,24 @@
 
                 // Mechanism 0 returns without sending when the remote global settings enable TDM
                 // SMS. Mechanism 1 and every other value dispatch the same way.
-                when (callMech) {
+                return when (callMech) {
                     1L -> dispatch(identity, threadId, finalRecipients, filePath, model, threadType, serverThreadId)
                     0L -> {
                         val globalSettings = MyIDsApplication.remoteConfig?.globalSettings
-                        if (globalSettings != null && globalSettings.isTdmSmsEnabled()) return
+                        if (globalSettings != null && globalSettings.isTdmSmsEnabled()) {
+                            return SendOutcome.TDM_SMS_ENABLED
+                        }
                         dispatch(identity, threadId, finalRecipients, filePath, model, threadType, serverThreadId)
                     }
                     else -> dispatch(identity, threadId, finalRecipients, filePath, model, threadType, serverThreadId)
                 }
             }
+            return SendOutcome.IDENTITY_NOT_FOUND
         } catch (e: Exception) {
-            // Exceptions from loading or dispatching are logged and swallowed, so the caller gets
-            // no failure signal.
+            // Exceptions from loading or dispatching are logged and not rethrown. The caller sees
+            // them only as FAILED, and a pending record may already have been created by then.
             MLog.e(tag, "$tag" + "exception : " + e.message)
+            return SendOutcome.FAILED
         } finally {
             identity.close()
         }
